The video card's cover image can end up hidden over a card that has no player. Showing and hiding the cover are both delayed by 500 ms, but nothing cancels an earlier request. A hide that is still waiting when the player is removed, or when the card is rebound to new data, fires afterwards and blanks the card. A quick hide followed by a show also flashes the cover off and on.

The cover should follow the most recent request only. Removing the player or rebinding should show the cover straight away and drop any hide still waiting. A card leaving the window should not have a change run against it later.

Today `showFirstImage` and `hideFirstImage` each build a fresh `Handler` and post a runnable that sets `videoFirstImage` to VISIBLE or GONE after 500 ms. Nothing keeps a reference to those runnables. Once posted, they always run.

Two other paths change the cover immediately. The `removeView` override makes the cover VISIBLE as soon as the player is taken out. `bindView` also makes it VISIBLE right after loading `videoPictures`. Neither path knows about the delayed runnables. So a hide posted shortly before either path runs still fires afterwards and undoes the immediate show.

Take a concrete sequence. At t=0 playback starts and `hideFirstImage` is called. At t=100 the player is removed through `removeView`, so the cover becomes visible. At t=500 the queued runnable sets the cover to GONE. The card now has neither a player nor a cover, and the black background set in `bindView` is all that shows. The same happens if the card is rebound inside that window.

A second sequence shows the flicker. `hideFirstImage` at t=0 and `showFirstImage` at t=200 give GONE at 500 and VISIBLE at 700. The cover blinks off for 200 ms, even though the last thing asked for was "show". The current comment claims that requests posted close together take effect in the order they were posted. That is exactly the problem: every intermediate request is honoured, when only the latest one matters.

The fix I want is that at most one delayed cover change is ever pending. The card keeps a single `Handler` field and a reference to the runnable it last posted. Every new show or hide request cancels the previous runnable before posting its own. The two immediate paths, `removeView` and `bindView`, also cancel whatever is pending before making the cover visible.

With that, the first sequence gives VISIBLE at t=100 and nothing further, because the hide was cancelled. The second gives a cancelled hide at t=200 and VISIBLE at t=700. The cover never goes away in between.

I considered switching to the view's own `postDelayed`/`removeCallbacks` instead of a `Handler`. On a `View`, posts made while the view is detached are held until it is attached again. The run queue behind that also differs between platform versions. The current code runs its runnables regardless of attachment, and I do not want to change when a change lands just to gain cancellation.

A `Handler` held as a field keeps today's timing exactly and gives me `removeCallbacks`. It is created when the card is constructed, and cards are built on the main thread as views must be. So its looper is the main looper, the same one the per-call handlers bound to when called from the main thread. The 500 ms stays, but as a named constant so both paths share one value.

There is one more hole: a card leaving the window with a change still queued. If I just cancel it, a pending show is lost and a reused card can come back with a hidden cover. If I leave it, the runnable outlives the card's time on screen and changes it later. I want neither.

So in `onDetachedFromWindow` I flush instead of cancel. I remove the pending runnable from the handler and run it at once, so the last requested state is applied immediately and nothing remains queued. The flush happens before `super.onDetachedFromWindow()`, while the view is still in a consistent state.

Inside the runnable I clear `pendingCoverToggle` only if it still refers to that same runnable. That way a late run can never wipe out a newer request's reference. In practice the cancel-then-post order already guarantees this, but the check is cheap and makes the invariant local.

There are some edge cases to check. `bindView` runs from `initView` inside the constructor, before any show or hide could have been posted. So its cancel call finds nothing pending, and the field initialiser for the handler has already run by then because instance initialisers follow the `super` call.

The `removeView` override fires for any child removed this way, not only the player. That is unchanged: it already made the cover visible for any removal, and now it also drops a pending hide. That is consistent with "the cover is visible when the player goes". The field and method names that callers may use, `showFirstImage`, `hideFirstImage`, `removeView` and `addPlayer`, keep their signatures. I also update the class comment and the method comments that describe ordering, since "take effect in the order they were posted" becomes false.

A test should pin down three things, using a paused main looper. First, hide followed within 500 ms by `removeView` leaves the cover VISIBLE after the looper advances past 500 ms. Second, hide then show within the window never reports GONE at any intermediate point and ends VISIBLE. Third, detaching with a pending hide applies GONE immediately and leaves no runnable queued, so advancing the clock afterwards changes nothing.

@@ -3,7 +3,9 @@
  * details, label icons and price, and buttons for a video call, a private chat, gifts and
  * following. The constructor stores the entity and then runs initView, which inflates the layout,
  * caches the views, fills them through bindView and wires the buttons. addPlayer inserts a
- * SingleVCView beneath the overlay, and the cover image is shown or hidden around playback.
+ * SingleVCView beneath the overlay, and the cover image is shown or hidden around playback; only
+ * the most recent delayed cover request is ever pending, and removing the player or rebinding
+ * shows the cover at once and drops any change still waiting.
  * lastGiftMsg carries the gift state between the gift button and giftListener.
  */
 package com.ralrarel.explainapp.module.video;
@@ -67,6 +69,21 @@
     public ImageView videoFirstImage;
     public View videoPlayIconView;
     /**
+     * Delay before a requested cover change takes effect, so the cover does not flash while the
+     * player attaches or detaches.
+     */
+    private static final long COVER_TOGGLE_DELAY_MS = 500;
+    /**
+     * Runs the delayed cover changes. It is created with the card, on the main thread, so the
+     * changes run there too and can be cancelled before they fire.
+     */
+    private final Handler coverHandler = new Handler();
+    /**
+     * The cover change waiting for its delay to pass, or null when none is pending. A new show or
+     * hide request replaces it instead of queueing behind it.
+     */
+    private Runnable pendingCoverToggle;
+    /**
      * Sending a non-null gift records it and plays its animation; a dismiss records the message
      * without animating; getSpend always reports 0.
      */
@@ -93,8 +110,18 @@
     @Override
   public void removeView(View player) {
     super.removeView(player);
+      // A hide still waiting would otherwise blank the card after the player is gone.
+      cancelPendingCoverToggle();
       videoFirstImage.setVisibility(VISIBLE);
   }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the card leaves the window is applied at once, so it is
+        // neither lost nor run later against a card that may be reused.
+        flushPendingCoverToggle();
+        super.onDetachedFromWindow();
+    }
 
     private void showGiftAnim(GiftChatMsg giftChatMsg) {
         // Does nothing when the layout has no animation view.
@@ -203,6 +230,8 @@
         // player is added.
         setBackgroundColor(Color.parseColor("#000000"));
         ImageLoader2.load(videoEntity.videoPictures, videoFirstImage);
+        // Rebinding starts from the cover, so a hide requested for the previous data is dropped.
+        cancelPendingCoverToggle();
         videoFirstImage.setVisibility(VISIBLE);
         //地址
         TextView city = (TextView) findViewById(R.id.city_tv);
@@ -298,27 +327,43 @@
     }
 
     public void showFirstImage() {
-
-        // new Handler() binds to the calling thread's Looper, so call this on the main thread; the
-        // cover appears 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Call this on the main thread; the cover appears 500 ms later unless a newer show or
+        // hide request, a rebind or a player removal comes first.
+        scheduleCoverVisibility(VISIBLE);
+    }
+
+    public void hideFirstImage() {
+        // Hiding is also delayed by 500 ms. A request replaces any change still waiting, so when a
+        // show and a hide are made close together only the later one takes effect.
+        scheduleCoverVisibility(GONE);
+    }
+
+    private void scheduleCoverVisibility(final int visibility) {
+        cancelPendingCoverToggle();
+        pendingCoverToggle = new Runnable() {
             @Override
             public void run() {
-                videoFirstImage.setVisibility(VISIBLE);
-            }
-        }, 500);
-
-    }
-
-    public void hideFirstImage() {
-        // Hiding is also delayed by 500 ms, so a show and a hide posted close together take effect
-        // in the order they were posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoFirstImage.setVisibility(GONE);
-            }
-        }, 500);
-
+                if (pendingCoverToggle == this) {
+                    pendingCoverToggle = null;
+                }
+                videoFirstImage.setVisibility(visibility);
+            }
+        };
+        coverHandler.postDelayed(pendingCoverToggle, COVER_TOGGLE_DELAY_MS);
+    }
+
+    private void cancelPendingCoverToggle() {
+        if (pendingCoverToggle != null) {
+            coverHandler.removeCallbacks(pendingCoverToggle);
+            pendingCoverToggle = null;
+        }
+    }
+
+    private void flushPendingCoverToggle() {
+        Runnable pending = pendingCoverToggle;
+        if (pending != null) {
+            coverHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 }
